User decisions can be silently wiped. If reading the saved user black/white list fails on all three attempts, the config still counts as loaded. The next save then overwrites the stored file with whatever is in memory, which is often nothing or only the newest choice. Decisions inserted before the first load are also discarded when the file is read.

A failed read should not count as loaded, and later calls should try again. Saving must never replace the stored file with data that was never read from it. If the file still cannot be read, the save should be skipped and the data left unmarked as dirty.

Today `loadUserBlackWhite` reads the encrypted user file in a loop of up to three attempts. Only when an attempt succeeds does it swap `mUserBlackWhite` for the freshly parsed map. But after the loop it sets `mHasLoadedUserWhiteList = true` unconditionally. A run where every attempt throws leaves the flag set, and the map keeps whatever it held before. On a first load that is the empty map created in the constructor. From then on `loadUserBlackWhite(context, false)` returns early and never retries. `queryUserFilter` also answers from that empty map as if it were authoritative.

The damage comes in `saveUserBlackWhite`. It never loads anything. It writes every key of `mUserBlackWhite` to the temp file and encrypts that over the real file. Take a stored file holding `com.a=1` whose read fails three times. The flag is now true and the map is empty. Suppose the user then chooses `com.b=0`, so the map is inserted into and saved. The new file holds only `com.b=0`, and the `com.a=1` decision is gone for good. The same loss happens without any read failure if `insertUserDecision` runs before the first successful load. That load replaces the map outright and drops the pending insert. And if a save runs before any load at all, it clobbers the file the same way.

I want two rules. The loaded flag means the file really was read, or there is no file. Nothing gets saved unless that holds. In the loader I move the flag assignment inside the `if (success)` branch, so a failed run leaves it false and the next call retries. The early branch for a missing file already sets the flag, and that is correct: an absent file means there is nothing to lose.

When a successful load happens while the flag is still false, I first `putAll` the current in-memory entries into the parsed map. This way decisions inserted before the first read survive and win over the stored values, since they are newer. When the flag is already true, the call is a forced reload. Then the replacement stays as it is today, because callers use `reload = true` exactly to pick up the file's contents.

In `saveUserBlackWhite` I call `loadUserBlackWhite(context, false)` first. It is a no-op when already loaded, and otherwise it performs the merge described above. If the flag is still false afterwards, the file exists but cannot be read, and I return before touching anything. I also move `mIsUserDataDirty = true` below that check. A skipped save changes nothing on disk, so it should not make the executor reload.

I considered refusing the save based only on a failure flag recorded by the loader. That still leaves the never-loaded case open. Loading on demand covers both the never-loaded case and the failed case with one check. Another option was to merge on every save by reading the file again. That would undo deliberate removals made through `removeUserDecision`, so I avoid it.

There are edge cases. While the file stays unreadable, each `getUserBlackWhite`, `getWhiteList` and save now runs the retry loop again. That is up to three attempts with 100 ms sleeps after failures. It is a bounded cost and better than losing data. `queryUserFilter` keeps returning null until a load succeeds, which callers already handle for the not-yet-loaded state. For the example above, the save now either does nothing or, once the read works, writes `{com.a=1, com.b=0}`. A pending `com.a=0` inserted before the first load wins over the stored `com.a=1`.

A test should cover the following. After three failed reads the loaded flag stays false. A save in that state leaves the file bytes untouched and `isDataDirty()` false. Entries inserted before the first load are present after it, with the in-memory value winning on conflict. A forced reload still replaces the map with the file's contents.

@@ -130,6 +130,8 @@
 
     /**
      * 加载用户选择的过滤信息
+     * 读取失败时不标记为已加载，下次调用会重新尝试；
+     * 首次加载时保留加载前已插入的用户选择
      *
      * @param reload 强制重新加载
      */
@@ -196,17 +198,25 @@
             }
 
             if (success) {
+                if (!mHasLoadedUserWhiteList) {
+                    // 首次加载前插入的用户选择比文件中的更新，以内存中的为准
+                    map.putAll(mUserBlackWhite);
+                }
                 mUserBlackWhite = map;
-            }
-
-            mHasLoadedUserWhiteList = true;
+                mHasLoadedUserWhiteList = true;
+            }
         }
     }
 
     /**
      * 存储用户选择的规则
+     * 已有文件无法读取时不存储，避免覆盖并丢失用户规则
      */
     public void saveUserBlackWhite(Context context) {
+        loadUserBlackWhite(context, false);
+        if (!mHasLoadedUserWhiteList) {
+            return;
+        }
         mIsUserDataDirty = true;
         OutputStreamWriter out = null;
         BufferedWriter bw = null;
